A tap or long press on a child that no longer has an adapter item behind it is still reported to the item listeners. This happens when the data shrinks and the list has not laid out again yet. Such presses should be dropped, because the reported position points past the end of the data.

Both onLongPress and onSingleTapConfirmed walk the current children and work out each one's position as access$300 plus 1 plus the child index. They report the first child whose screen rectangle contains the touch. The children are only rebuilt in onLayout. When the adapter's data shrinks, the list probably just asks for a new layout, so the old children stay on screen until that layout runs. A press in that window still produces a position from the old layout. That position can be at or beyond mAdapter.getCount(). It is passed to getItemId and then to onItemClick, onItemSelected or onItemLongClick, and a listener that calls getItem with it will index past the end of its data.

Take an adapter with 6 items where access$300 is 2, so children 0 to 2 show items 3 to 5. The data then drops to 4 items. A tap on child 2 before the next layout gives position 5. Today getItemId(5) is called on a 4-item adapter and the click listener receives 5. With the check, 5 is not below 4, so the loop stops and nothing is reported. A tap on child 0 gives position 3, which is still below 4 and is reported as before.

I put the check right after the hit test and before any listener call. The touched child is still the one that matters: if it has no valid item, no other child under the same finger should be reported instead, so the loop breaks rather than continuing. The alternative of forcing a layout before hit testing would change when children are rebuilt and does not belong in a gesture callback. Range-checking the position against the adapter is the smallest change that keeps the reported values honest.

onSingleTapConfirmed still returns true in this case, so the tap stays consumed. I update its closing comment to say so. The onLongPress comment about a missing listener remains correct. A test should shrink the adapter without laying out, then tap and long-press the last child. No listener should fire, and a press on a child whose position is still in range should be reported unchanged.

@@ -64,6 +64,11 @@
             // just before the first child; with mLeftViewIndex 3, child 1 is item 5.
             int position = HorizontalListView.access$300(this$0) + 1 + i;
             if (isEventWithinView(e, child)) {
+                // A child left over from before the data shrank has no item behind it until the
+                // next layout; the press is dropped rather than reported with a stale position.
+                if (position >= this$0.mAdapter.getCount()) {
+                    break;
+                }
                 if (HorizontalListView.access$500(this$0) != null) {
                     HorizontalListView.access$500(this$0).onItemLongClick(this$0, child, position, this$0.mAdapter.getItemId(position));
                 }
@@ -79,6 +84,10 @@
             View child = this$0.getChildAt(i);
             int position = HorizontalListView.access$300(this$0) + 1 + i;
             if (isEventWithinView(e, child)) {
+                // Same as a long press: a stale child past the end of the data reports nothing.
+                if (position >= this$0.mAdapter.getCount()) {
+                    break;
+                }
                 if (HorizontalListView.access$200(this$0) != null) {
                     HorizontalListView.access$200(this$0).onItemClick(this$0, child, position, this$0.mAdapter.getItemId(position));
                 }
@@ -88,7 +97,8 @@
                 break;
             }
         }
-        // Returns true even when no child was hit, so the tap is always consumed.
+        // Returns true even when no child was hit, or only a stale one, so the tap is always
+        // consumed.
         return true;
     }
 }
